The compare window has no way to tell that a file changed on disk after it was loaded. If another tool rewrites, replaces or deletes the left or right file, the view keeps comparing the old contents. The only remedy is a manual Reload, which reads both files and asks about unsaved edits even when nothing changed. The window should be able to ask whether either loaded file has changed since it was read, and to reload only when one has. A window-activation hook could then refresh stale comparisons without bothering the user needlessly.

Today the controller knows only which files it last loaded. `leftSource` and `rightSource` hold the `DiffTarget` of each side, and `isEnabled` reports whether both are set. `execute` calls `load` unconditionally, and `onEncodingChanged` calls it whenever `isEnabled` holds. So there is a reload, but nothing that tells whether a reload is needed. Nothing about the files' state on disk is remembered at the moment they are read. Once `load` has finished, a later write to either file goes unnoticed.

The fix is to remember, per side, a cheap fingerprint of the file as it was when read: `File.lastModified()` and `File.length()`. A public `isChangedOnDisk` compares the current values with the remembered ones. A public `reloadIfChanged(AppConfig)` calls `load` only when that check says so. Both need something loaded, so the check starts with `isEnabled()`, and with nothing loaded it answers false. A window-activation or timer hook in the window class would be the natural caller. Wiring that up belongs to the window and not to this controller.

I considered hashing the contents instead. That means reading both files in full on every check, which defeats the point of a cheap staleness test. It would also duplicate the reading that `readLines` already does through `TextFileReader`. Modification time plus length catches rewrites, replacements and truncations. It also catches deletion, because `lastModified` and `length` both return 0 for a missing file. An edit that keeps both the same length and the same timestamp is not detected. I accept that: the manual Reload still exists for that case.

Timing matters. The stamps are taken in `load` right before `readLines`, not after the session is built. If another process writes the file while it is being read, the recorded stamp is the older one. The next check then reports a change, and the half-old contents get replaced. The stamps are stored into the fields only next to `this.leftSource = left`, after every early return has been passed. If the file check fails, the save filter declines, or reading throws, the old stamps stay paired with the old sources. A declined reload therefore still counts as changed the next time, and I think that is right: the view still shows contents that differ from disk.

A deleted file works like this. Say the left file was 120 bytes with some timestamp when loaded, and is then removed. `isChangedOnDisk` sees 0 and 0, which differs, and returns true. `reloadIfChanged` then calls `load`, where `checkFileExists` shows the existing "does not exist" dialog and returns false. The view keeps the old comparison, and the result is false. Each further call repeats that report. That seems honest, but the caller should decide how often to check. For an unchanged pair, the current code has no answer at all. Under the new code, `isChangedOnDisk` is false and `reloadIfChanged` returns false without touching the save filter or the view.

For a changed pair: the right file grows from 80 to 95 bytes. `isChangedOnDisk` becomes true, and `reloadIfChanged` runs the same `load` that `execute` runs. That means it asks the save filter, reads both sides in their current encodings, replaces the document and stores fresh stamps. An immediate second call then returns false. I pass the caller's `AppConfig` through, like `load` does, rather than forcing `this.config`. `CompareSession` already passes `getConfig()` explicitly, and the new method follows that pattern.

Nothing existing changes behaviour. `load`, `execute`, `onEncodingChanged` and all getters keep their results and messages; they just record two more numbers per side on success. The comparison helper is a private static next to the new methods, and it takes the file and both remembered values. The new fields default to 0, but that never matters, because `isEnabled` gates every check until a first successful load has set them.

A test should pin several cases. Right after a successful load, `isChangedOnDisk` is false. Rewriting one file with different length, or touching its modification time, makes it true. `reloadIfChanged` then reloads and clears the flag. When the save filter refuses, the flag stays true and the view keeps its document. With nothing loaded, both methods return false without showing any dialog.

@@ -28,6 +28,11 @@
 	private DiffTarget leftSource = new DiffTarget();
 	/** Last loaded state of the right file */
 	private DiffTarget rightSource = new DiffTarget();
+	/** Modification time and length of each file when it was last read, to notice changes on disk */
+	private long leftStamp;
+	private long leftLength;
+	private long rightStamp;
+	private long rightLength;
 
 	/**
 	 * The save filter is asked, before the documents are replaced, whether the sides may go; it
@@ -72,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Whether either loaded file has been written, replaced or deleted since it was last read.
+	 */
+	public final boolean isChangedOnDisk() {
+		return isEnabled() && (isChanged(this.leftSource.getFile(), this.leftStamp, this.leftLength)
+				|| isChanged(this.rightSource.getFile(), this.rightStamp, this.rightLength));
+	}
+
+	/**
+	 * Reloads both files when either has changed on disk since it was last read, so the view does
+	 * not keep comparing stale contents. False when nothing changed or the load did not happen.
+	 */
+	public final boolean reloadIfChanged(AppConfig errors) {
+		if (!isChangedOnDisk()) {
+			return false;
+		}
+		return load(this.leftSource.getFile(), this.rightSource.getFile(), errors);
+	}
+
+	private static boolean isChanged(File file, long stamp, long length) {
+		return file.lastModified() != stamp || file.length() != length;
+	}
+
 	public final ActionHost getActionHost() {
 		return this.actionHost;
 	}
@@ -132,6 +160,11 @@
 
 		final DiffTarget left = leftInput.diffAgainst(this.leftSource);
 		final DiffTarget right = rightInput.diffAgainst(this.rightSource);
+		// Taken before reading, so a write during the read is still noticed as a change later.
+		final long leftModified = leftFile.lastModified();
+		final long leftSize = leftFile.length();
+		final long rightModified = rightFile.lastModified();
+		final long rightSize = rightFile.length();
 		final List leftLines;
 		final List rightLines;
 		try {
@@ -159,6 +192,10 @@
 		this.view.setDocument(session);
 		this.leftSource = left;
 		this.rightSource = right;
+		this.leftStamp = leftModified;
+		this.leftLength = leftSize;
+		this.rightStamp = rightModified;
+		this.rightLength = rightSize;
 		showFile(this.leftField, leftFile);
 		showFile(this.rightField, rightFile);
 		// Actions that depend on loaded files, such as Reload, re-check their state.
